The calendar contract says which detail screens exist, but leaves each caller to work out which one suits a tapped day. We want a single request on the view that takes a day's shifts, events, swaps and open shifts and opens the right screen: the date itself when empty, the item when there is one, the list otherwise. Missing events count as none. Existing implementers must keep compiling unchanged.

The contract treats choosing a destination as something an implementer does by hand. The comment above the presenter interface says the implementation should gather the day's shifts, swaps, open shifts and events and then pick the matching navigation call. On the view side, navigateToDateDetails is one possible destination among several, and nothing near it says when it applies. The rule is only described in prose, so every caller has to rebuild it. BaseCalendarFragment already makes single-item calls such as navigateToShiftDetails(selectedDayShifts[0]) itself, which suggests the choice is being made outside the contract today.

I want the rule to live beside the navigation methods it chooses between, so I add navigateToSelectedDayItems to the view with a body. A body matters here: BaseCalendarFragment implements this interface, and a new abstract method would force it or its subclasses to change. Putting the rule on the presenter would also be possible, but that interface would then need a way to reach the view, whereas the view can call its own navigation methods directly. An implementer that needs a different rule can still override the method.

The choice rests on one count across all four lists. Zero goes to navigateToDateDetails and more than one goes to navigateToMultipleEventsList, with the lists handed over as received. After those two checks exactly one item remains, so the order in which shifts, swaps, open shifts and events are tested cannot affect the result. Events may be null, as the multiple-events list already accepts, so null counts as zero and is passed on as null rather than being replaced by an empty list. The final branch reads the event through a safe call, because the compiler cannot deduce from the count that the list is present.

Take a day with one shift, null events and no swaps or open shifts. Today the caller must notice that the shift stands alone and call navigateToShiftDetails itself; with the new method the count is 1 and the shift's details open. Add one event to that day and the count becomes 2, so the list screen opens with both the shift and the event. With all lists empty, or with null events and the others empty, the count is 0 and the date details open.

Nothing calls the new method on its own, so present navigation stays as it is until a caller adopts it; whether the fragment's own selection code can move over still has to be checked against its exact conditions. The presenter comment needs to mention the new route, otherwise it would keep telling implementers that they must choose themselves. A test with a recording view should pin down the empty day, one single-item case per type, a mixed pair, two items of the same type, and null events both alone and beside other items.

@@ -75,6 +75,32 @@
         fun navigateToDateDetails()
 
         /**
+         * Opens the screen that matches the items of the selected day: the date details when there
+         * are no items, the details of the item when there is exactly one, and the multiple events
+         * screen otherwise.
+         *
+         * @param shifts shifts of the selected day.
+         * @param events personal events of the selected day, null counts as no events.
+         * @param swaps swaps of the selected day.
+         * @param openShifts open shifts of the selected day.
+         */
+        fun navigateToSelectedDayItems(
+            shifts: ArrayList<Shift>,
+            events: ArrayList<Event>?,
+            swaps: ArrayList<Swap>,
+            openShifts: ArrayList<OpenShift>) {
+            val itemCount = shifts.size + (events?.size ?: 0) + swaps.size + openShifts.size
+            when {
+                itemCount == 0 -> navigateToDateDetails()
+                itemCount > 1 -> navigateToMultipleEventsList(shifts, events, swaps, openShifts)
+                shifts.isNotEmpty() -> navigateToShiftDetails(shifts[0])
+                swaps.isNotEmpty() -> navigateToSwapDetails(swaps[0])
+                openShifts.isNotEmpty() -> navigateToOSRSDetails(openShifts[0])
+                else -> events?.firstOrNull()?.let { navigateToEventDetails(it) }
+            }
+        }
+
+        /**
          * Set whether views will have reduced opacity or not.
          *
          * @param isReducedOpacity Boolean to set reduced opacity based on.
@@ -91,8 +117,9 @@
 
     /**
      * handleDaySelected receives the tapped date as a Calendar. The implementation is expected to
-     * gather that day's shifts, swaps, open shifts and events and pick the matching navigation
-     * call on the view.
+     * gather that day's shifts, swaps, open shifts and events. It can then hand them to
+     * [MvpView.navigateToSelectedDayItems], which opens the matching screen, or pick a specific
+     * navigation call on the view itself.
      */
     interface Presenter : BasePresenter {
         /**
